The scroll callback on HybridWebView should only report movement through the page. At present, when the view is pulled past the top or bottom edge and springs back, the listener gets the overshoot as a scroll and then the spring-back as a scroll in the opposite direction, though the page has gone nowhere. Anything that reacts to scroll direction is misled. Movement beyond an edge, on either axis, should be left out of the deltas, and the listener should not be called when nothing else remains. Scrolling within the page must report the same deltas as today.

The callback is fed from `onScrollChanged`, which passes on `l - oldl` and `t - oldt` exactly as the platform delivers them. That is right as long as both positions lie on the page. A view that supports overscroll can also be moved a little beyond its content, to a negative position before the start or to one larger than the scroll range past the end, and it is then brought back. Each of those steps can arrive in `onScrollChanged` like any other, and nothing there tells them apart.

The harm is in the sign of the deltas. Take a page at the very top, pulled down by 40 pixels. The call has `t` = -40 and `oldt` = 0, so the listener gets dy = -40. When the view settles, `t` = 0 and `oldt` = -40, so it gets dy = 40, which looks just like a reader moving down the page. `WebViewFragment` installs such a callback, and whatever it does there probably depends on direction, so a bounce at the edge can trigger the wrong reaction.

To take the overshoot off I need to know where the page ends. The start is always 0, but the end is not among the arguments of `onScrollChanged`. I could derive it from `computeVerticalScrollRange` and the matching extent, but a web view may stretch that reported range during an overscroll to shrink its scroll bar, and then the bottom edge would go undetected. `getContentHeight` with the zoom scale is another route, but it has no public counterpart for width, so the horizontal axis would remain wrong.

The platform already hands over the right number in `overScrollBy`. That protected method takes `scrollRangeX` and `scrollRangeY`, the real limits without the permitted overshoot, and it is the standard way for a view to go past its edge. The resulting `onScrollChanged` should arrive while that call is still running. So I override it, note the two ranges, mark the call as in progress, and delegate with every argument unchanged. The mark is cleared in a `finally` block, so an exception cannot leave it set. Disabling overscroll altogether would also stop the false deltas, but it would change how the view feels at its edges, and nobody wants that from a callback fix.

Inside `onScrollChanged` I work out how far the new position lies outside 0..range and remember that amount per axis. The delta is then the new position without its overshoot, minus the old position without the overshoot remembered from last time. I prefer this to remembering an absolute last position. When neither end has any overshoot, the formula is plainly `l - oldl` and `t - oldt`, so ordinary scrolling cannot drift from what it reports now, even if the platform were to move the view once without notifying.

With the pull at the top, the first call now has an overshoot of -40, so dy = (-40 + 40) - (0 - 0) = 0. On the way back the overshoot is 0 and the remembered one is -40, so dy = 0 - (-40 + 40) = 0. Both calls are silent. A move that crosses the edge keeps its genuine part. With a vertical range of 3000, going from 2980 to 3025 gives 45 today and 20 afterwards, and settling from 3025 to 3000 gives -25 today and nothing afterwards.

Skipping the callback when both deltas are zero is something a listener can notice, so the interface comment has to say it. I test both axes together: if the page moves sideways by 12 while it is pulled past the top, the listener still gets dx = 12 with dy = 0. Without that check a listener would receive a string of empty events during a bounce, and code that treats "not positive" as "upwards" would still be fooled.

Some details need care. The remembered overshoot must be updated even while no callback is set, otherwise a listener installed in the middle of a bounce would start from a stale value. It must also be stored before the listener runs, because the listener may itself scroll the view and re-enter `onScrollChanged`. I floor the stored ranges at 0, so content shorter than the view never makes position 0 count as past the end. The new fields get no initialisers, since a superclass constructor may already cause a scroll and an initialiser would then wipe the state.

Positions that arrive outside an `overScrollBy` call, such as a programmatic `scrollTo`, are taken as they are. If the view is at -40 and is then sent to 300, the listener gets 300, the distance travelled on the page, where today it gets 340. Should some platform version overshoot by another path, its deltas would still come through as ordinary movement; that remains to be checked on the oldest version the app supports.

A test can subclass the view, or sit in its package, and drive `overScrollBy` with fixed ranges. It should pin a pull and return at the top and at the bottom with no callbacks, a crossing that reports only the part on the page, a sideways move during a vertical overshoot, and a plain move such as 100 to 160 that still reports 60. Setting the listener between the pull and the return is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that applies one set of settings from every constructor, including the XML ones
  * used when it is inflated from a layout. It also skips long-click handling and reports scroll
- * movement to an optional callback as deltas.
+ * movement to an optional callback as deltas, leaving out whatever lies past the edges of the
+ * page.
  */
 package com.drarario.daily.ui.web;
 
@@ -16,13 +17,26 @@
 	private static final String TAG="HybridWebView";
 
     /**
-     * Receives the change since the last scroll event, not the absolute position.
+     * Receives the change since the last scroll event, not the absolute position. Overscroll is
+     * not counted: pulling the view past an edge and letting it spring back adds nothing to the
+     * deltas, and there is no call when both of them would be 0.
      */
     public interface OnScrollChangedCallback {
         public void onScrolled(int dx, int dy);
     }
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
+
+    // The fields below have no initializers on purpose: a super constructor may already scroll.
+
+    // Set while overScrollBy runs, together with the limits of the page it was given
+    private boolean mInOverScrollBy;
+    private int mScrollRangeX;
+    private int mScrollRangeY;
+
+    // How far the last reported position was past an edge, 0 when it was on the page
+    private int mOverScrollX;
+    private int mOverScrollY;
 
     public HybridWebView(Context context) {
         super(context);
@@ -71,12 +85,49 @@
         return false;
     }
 
+    /**
+     * Only notes the scroll range, so that onScrollChanged can tell overscroll from movement on
+     * the page. The scrolling itself is left to super.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        mScrollRangeX = Math.max(0, scrollRangeX);
+        mScrollRangeY = Math.max(0, scrollRangeY);
+        mInOverScrollBy = true;
+        try {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                    scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        } finally {
+            mInOverScrollBy = false;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mOnScrollChangedCallback != null) {
-        	mOnScrollChangedCallback.onScrolled(l - oldl, t - oldt);
+        int overScrollX = mInOverScrollBy ? overScroll(l, mScrollRangeX) : 0;
+        int overScrollY = mInOverScrollBy ? overScroll(t, mScrollRangeY) : 0;
+        int dx = (l - overScrollX) - (oldl - mOverScrollX);
+        int dy = (t - overScrollY) - (oldt - mOverScrollY);
+        // Store before the callback runs, it may scroll the view again
+        mOverScrollX = overScrollX;
+        mOverScrollY = overScrollY;
+        if (mOnScrollChangedCallback != null && (dx != 0 || dy != 0)) {
+        	mOnScrollChangedCallback.onScrolled(dx, dy);
         }
+    }
+
+    /**
+     * Returns how far position lies outside 0..range: negative before the start, positive past
+     * the end, 0 in between.
+     */
+    private static int overScroll(int position, int range) {
+        if (position < 0) {
+            return position;
+        }
+        return Math.max(0, position - range);
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
